A single reading of a boolean state is easy to hold, but nothing helps with a series of them. The same sources are recorded repeatedly, so most entries probably just repeat the value before them, and there is no way to tell a repeat from a real switch. Code that wants to know when driving began or ended has to work out for itself which entries belong together and in what order. We want a record to be comparable with an earlier one, and a list reducible to its real changes, oldest first. Stored and sent data must stay unchanged.

Each instance holds one reading: an ID, a type, a boolean, a meta string, a timestamp and an offset. The class offers getters and setters for these and nothing that relates one reading to another. A caller with a list of them can read every value but cannot ask whether an entry says anything new.

That matters because of how the records are made. The location tracking code builds two of them together, both with type "Driving", one with meta "driving_algo" and one with "driving_connection", each with a fresh random ID. If that happens for each location, which is probable, a long drive leaves a long run of entries that all say true, and the interesting ones are the few where the value flips.

The first question is what makes two records comparable. The ID cannot do it, since it is new for every record. Type alone is too coarse, because the two driving signals share it and may well disagree at the same moment. Type and meta together separate them, so I treat that pair as the source of a record and say so in the comments on both fields, which carry none today.

An example shows why the pair is needed. Take "driving_algo" with true at 1000, true at 2000 and false at 3000, and "driving_connection" with false at 1500 and false at 2500. Today the caller simply has five entries. Grouped by type alone, the sequence in time is true, false, true, false, false, so 1000, 1500, 2000 and 2500 look like changes, while 3000, the one real flip, is dropped as a repeat. Grouped by type and meta, what remains is 1000, 1500 and 3000, which is the correct answer.

For a pair of records I add isChangeFrom, which is true when both have the same source and their state differs. A record from another source is never a change, whatever its boolean says, because the two values answer different questions. The companion isSameSource makes that first half available on its own. Neither looks at the timestamps, so the caller decides which record is the earlier one, and the comment on the parameter says this.

For a list I add onlyChanges. It walks the records in time order, remembers the latest one per source, and keeps a record when there is nothing before it from that source or when isChangeFrom holds against the one before. Keeping the first record of each source is deliberate: without it the reader would see that something flipped at 3000 but not what the state was from 1000 on. The consequence is that a list cut from a longer history starts with an entry per source that may repeat what came before the cut.

Order has to be settled inside the method and not left to the caller. Suppose the "driving_algo" records arrive as 3000 false, 1000 true, 2000 true. Walking them as given would keep 3000 and then 1000, which reads as a switch to true that never took place. Sorted first, the result is 1000 true and 3000 false. The sort runs on a copy, so the list passed in keeps its order, and Collections.sort is stable, so records with equal timestamps stay in the order they came.

The comparison uses the timestamp alone. The header says that toString formats the timestamp with the offset, which suggests that the timestamp is an absolute moment and the offset only shifts how it is displayed. If so, adding the offset would put records in the wrong order when the device crosses a time zone. That reading should be confirmed against the date helper, and I note in the comparator's comment that the offset is left out.

Nulls need a little thought, since the empty constructor leaves type and meta unset and the database code fills records through the setters from cursor strings, which may be null. I build the source as a two-element list of type and meta. List equality and hashing both accept null elements, so two records lacking a meta but sharing a type count as one source and nothing throws. The same value serves as the map key and as the basis of isSameSource, so the two cannot drift apart.

I considered making the class Comparable instead of keeping a private comparator. That would give it a public natural order in which two different readings with the same timestamp compare as equal, and a sorted set would silently lose one of them. I also considered dropping repeats at the point where records are created, but that would discard data that is stored and sent on today. Reducing a list on request leaves that choice with whoever reads it.

Persisted and transmitted forms must not move. The six instance fields keep their types and their key names where I touch them, and I add no instance field. The only new field is the static comparator, which Java serialization ignores and which Gson skips by default. The serialVersionUID is declared explicitly, so new methods do not alter it. The comparator is an anonymous class using Long.compare, which avoids depending on newer Comparator helpers that an older Android level may lack.

Existing code is not affected in what it calls or receives: the constructors, getters and setters keep their signatures, and the code that turns a record into its upload form still reads the same getters. Nobody gets a reduced list without asking for it. The returned list holds the same record objects that went in, not copies, so a later setter call on one of them is seen through both lists.

Tests should pin the interleaved example above with its expected 1000, 1500 and 3000, and the shuffled one with 1000 and 3000, also checking that the input list is still in its original order. Beyond that, an empty list should give an empty list, a single record should be kept, and two records with null meta and the same type and state should reduce to the first. For the pairwise method, same source with differing state is true, while same state or a different meta is false.

@@ -4,6 +4,8 @@
  * and the setters allow field-by-field filling, while the full constructor sets all six fields.
  * toString formats the timestamp through DateUtils2 with the offset and then prints the raw offset
  * as well.
+ * Type and meta together name the source of a record. Records from one source can be compared to
+ * tell a change of state from a repeat, and a list can be reduced to the changes alone.
  */
 package com.norrilor.serendipity.internal.application.model;
 
@@ -14,10 +16,27 @@
 import utils.DateUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContainerState implements Serializable {
 
     private static final long serialVersionUID = 8331651098187227423L;
+
+    /**
+     * Orders records by timestamp alone; the offset is left out of the comparison.
+     */
+    private static final Comparator<ContainerState> BY_TIMESTAMP = new Comparator<ContainerState>() {
+        @Override
+        public int compare(ContainerState first, ContainerState second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
 
     /**
      * Unlike the other fields this one is private, so code outside the class reaches it only
@@ -26,6 +45,10 @@
     @SerializedName("state_id")
     private String stateId;
 
+    /**
+     * What the state is about. Several sources may report the same type, so it takes the meta
+     * string as well to tell whose record this is.
+     */
     @SerializedName("type")
     public String type;
 
@@ -35,6 +58,10 @@
     @SerializedName("state")
     public boolean state;
 
+    /**
+     * Tells apart the sources that report the same type. Records that differ here are never
+     * compared with each other when looking for changes.
+     */
     @SerializedName("meta")
     public String meta;
 
@@ -61,6 +88,31 @@
         this.offset = offset;
     }
 
+    /**
+     * Reduces a list to the records at which a source starts or changes its state. The first record
+     * of every source is kept, since nothing before it shows it to be a repeat; after that a record
+     * is kept only if its state differs from the one before it from the same source.
+     *
+     * @param states records of any number of sources, in any order; the list is left as it is
+     * @return a new list of the kept records, oldest first; records with equal timestamps keep the
+     * order in which they were passed
+     */
+    @NonNull
+    public static List<ContainerState> onlyChanges(@NonNull List<ContainerState> states) {
+        List<ContainerState> ordered = new ArrayList<>(states);
+        Collections.sort(ordered, BY_TIMESTAMP);
+
+        List<ContainerState> changes = new ArrayList<>();
+        Map<List<String>, ContainerState> latestBySource = new HashMap<>();
+        for (ContainerState current : ordered) {
+            ContainerState previous = latestBySource.put(current.sourceKey(), current);
+            if (previous == null || current.isChangeFrom(previous)) {
+                changes.add(current);
+            }
+        }
+        return changes;
+    }
+
     public String getMeta() {
         return meta;
     }
@@ -79,6 +131,30 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this record reports a different state than an earlier one from the same source.
+     * A record from another source is never a change, whatever its state.
+     *
+     * @param earlier the record to compare with; its timestamp is not checked
+     */
+    public boolean isChangeFrom(@NonNull ContainerState earlier) {
+        return isSameSource(earlier) && state != earlier.state;
+    }
+
+    /**
+     * Two records share a source when both type and meta match.
+     */
+    public boolean isSameSource(@NonNull ContainerState other) {
+        return sourceKey().equals(other.sourceKey());
+    }
+
+    /**
+     * Type and meta as one value, usable as a map key; either may be null on a blank instance.
+     */
+    private List<String> sourceKey() {
+        return Arrays.asList(type, meta);
     }
 
     public boolean isState() {
